Calling expandOrCollapse with forceCollapse set to true makes the footer read "展开" with the down arrow, but the list itself is never told to collapse. If the layout manager is expanded at that point, rows stay open under an expand label, isExpanded still returns true, and the next toggle goes the wrong way. A forced collapse should really collapse the list, and isExpanded should then return false. The footer label should always match the layout manager's state, including when that state is reported through the status callback. Footer visibility rules, label texts and arrows should stay as they are.

The expand state belongs to the layout manager. The header comment says so, and the isExpanded property simply returns mLayoutManager.isExpanded(). The footer label is meant to be a picture of that state, and updateExpandButton draws it that way: "收起" with the up arrow when expanded, "展开" with the down arrow otherwise. The forceCollapse branch of expandOrCollapse breaks this rule, because it writes "展开" and the down arrow straight onto tvFoot without asking the layout manager anything.

The cause is that forceCollapse never reaches the layout manager as a request to collapse. updateExpandState receives anim, alwaysExpand and an ExpandCallback. The callback does hold forceCollapse, but it only uses the flag to decide the footer's visibility. So whatever state updateExpandState leaves behind is the state that remains, and only the label claims that a collapse happened.

Take a call of expandOrCollapse(forceCollapse = true) after which the layout manager is expanded. Under the present lines the footer reads "展开", while isExpanded returns true. A tap or a caller that flips the state then computes false, so the list collapses although the footer offered to expand it, and the label stays on "展开". With the new lines, the layout manager is found expanded, setExpanded(false) is called, and updateExpandButton reads false. The footer reads "展开", isExpanded returns false, and the next flip gives true, which is what the label promises.

The second example is the same call when the layout manager is already collapsed afterwards. The present lines draw "展开" with the down arrow, and that happens to be right. The new lines skip setExpanded, because there is nothing to collapse, and updateExpandButton arrives at the same label. Calls that leave forceCollapse at false still go through updateExpandState and then updateExpandButton, with no extra change of state.

I could call setExpanded(false) in place of updateExpandState for a forced collapse, but that would drop the anim value and the callback, and the callback is what makes the footer visible in this case. I keep the updateExpandState call first and correct the state after it. The order matters, because updateExpandState may itself move the layout manager to expanded, for instance when alwaysExpand is true. If a caller passes both alwaysExpand and forceCollapse, the collapse now wins, which agrees with the label that such a call already gets.

There is also a question of timing. expandOrCollapse reads the label right after updateExpandState returns, but the layout manager may settle its state later, probably during layout, and then report it through onStatus. Today onStatus touches only the visibility of tvFoot, so a label drawn too early would stay wrong. I therefore have ExpandCallback call updateExpandButton as well. It reads the layout manager again and does not trust the isExpanded argument for the label, since that argument currently decides only whether the footer is shown.

I deliberately do not collapse from inside onStatus. If the layout manager keeps the callback and reports again on later passes, a forced callback would undo an expansion that the user makes afterwards, and changing the state from within the layout manager's own report is risky in any case. Redrawing the label is safe in both situations. Whether updateExpandState finishes before it returns still has to be checked. If it does not, the footer at least tells the truth once the report arrives.

Calling updateExpandButton from a status report means that it can run often, possibly in the middle of a layout pass, and setCompoundDrawablesWithIntrinsicBounds requests a new layout each time. So I remember the state that the label last showed in shownExpanded and return early when nothing has changed. It starts as null, so the first call always draws both the text and the arrow, whatever the layout file put there. It never feeds into isExpanded, so it cannot become a second source of truth. This is safe only while every label change goes through updateExpandButton, which is one more reason to drop the direct writes in expandOrCollapse.

The view is held by both the select stock fragment binding and the search content binding, so its public surface has to stay compatible. The signatures of expandOrCollapse and updateExpandButton do not change, and neither do the default arguments. The difference a caller can notice is that isExpanded returns false after a forced collapse that used to leave it true, and that the rows collapse with it.

A test should expand the list, force a collapse, and check that isExpanded is false and that the footer reads "展开". It should then flip the state once and expect "收起". Another case should deliver onStatus after the layout manager's state has changed, and check that the label follows that state while the footer stays visible for a forced collapse and otherwise follows the reported value.

@@ -4,9 +4,10 @@
  * the only selected factor, reports a tracking event and then calls onFlowItemClickListener. The
  * isExpandable flag passed to setData decides what the footer does: it either toggles the layout
  * manager's expand state itself or hands the tap to onExpandClickListener. The expand state lives
- * only in the layout manager, so the footer label is re-read from it after each change.
- * expandOrCollapse passes an ExpandCallback that sets the footer's visibility when the layout
- * manager reports its status.
+ * only in the layout manager, so the footer label is always drawn from it, never set on its own.
+ * expandOrCollapse passes an ExpandCallback that redraws that label and sets the footer's
+ * visibility when the layout manager reports its status. A forced collapse also collapses the
+ * layout manager.
  */
 package com.soltetec.meta.ui.activity.home.discover.selectstock.widget
 
@@ -73,6 +74,11 @@
     // Written only by setData. Until setData is called it stays false, so footer taps go to
     // onExpandClickListener.
     private var isExpandable: Boolean = false
+
+    // The expand state the footer label currently shows, or null until updateExpandButton first
+    // draws it. It only saves redundant redraws; the real state is the layout manager's.
+    private var shownExpanded: Boolean? = null
+
     val isExpanded: Boolean
         get() = mLayoutManager.isExpanded()
 
@@ -117,25 +123,21 @@
     }
 
     // Shows the collapse label with an up arrow while the layout manager reports expanded, and the
-    // expand label with a down arrow otherwise.
+    // expand label with a down arrow otherwise. Does nothing when the label already matches, because
+    // ExpandCallback may call this during a layout pass.
     fun updateExpandButton() {
-        if (mLayoutManager.isExpanded()) {
-            viewBinding.tvFoot.text = "收起"
-            viewBinding.tvFoot.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.meta_ic_discover_up,
-                0
-            )
-        } else {
-            viewBinding.tvFoot.text = "展开"
-            viewBinding.tvFoot.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.meta_ic_discover_down,
-                0
-            )
+        val expanded = mLayoutManager.isExpanded()
+        if (expanded == shownExpanded) {
+            return
         }
+        shownExpanded = expanded
+        viewBinding.tvFoot.text = if (expanded) "收起" else "展开"
+        viewBinding.tvFoot.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.mipmap.meta_ic_discover_up else R.mipmap.meta_ic_discover_down,
+            0
+        )
     }
 
 
@@ -152,19 +154,12 @@
         forceCollapse: Boolean = false
     ) {
         mLayoutManager.updateExpandState(anim, alwaysExpand, ExpandCallback(forceCollapse, this))
-        // With forceCollapse the label is set to the expand state directly instead of being read
-        // from the layout manager.
-        if (forceCollapse) {
-            viewBinding.tvFoot.text = "展开"
-            viewBinding.tvFoot.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.meta_ic_discover_down,
-                0
-            )
-        } else {
-            updateExpandButton()
+        // updateExpandState is not asked to collapse, so with forceCollapse the layout manager is
+        // collapsed here if it is still expanded. The label is then read from it as usual.
+        if (forceCollapse && mLayoutManager.isExpanded()) {
+            mLayoutManager.setExpanded(false)
         }
+        updateExpandButton()
     }
 
     fun setRvNestedScrollingEnabled(enabled: Boolean) {
@@ -179,6 +174,9 @@
     ) :
         StatusListener {
         override fun onStatus(isExpanded: Boolean) {
+            // The state may have settled only after expandOrCollapse drew the label, so the label
+            // is read from the layout manager again.
+            flowView.updateExpandButton()
             // A forced collapse keeps the footer visible. Otherwise the footer's visibility
             // follows the reported isExpanded value.
             if (forceCollapse) {
